The send-password page accepts exactly one login name per submit. An administrator who has to send passwords to several users must go through the page once for each user. A successful send also invalidates the form token, so every extra user means reopening the view.

The field should accept several login names separated by commas or semicolons, with surrounding blanks ignored and repeated names counted once. Every listed user who has an e-mail address gets a password mail. If at least one mail goes out, the result page shows the success message. If some names were also not found, it shows the not-found notice as well. If none were found, the form comes back with the not-found notice, as it does today. A single login name behaves exactly as it does now.

Today `sendPassword` hands the whole `SendPasswordForm` to `lookupUserWithEmail`, which takes the login field from it. That method returns null for an empty value. Otherwise it calls `UserManager.getUserByLogin` with the raw string and returns null when the user is missing or has no e-mail address. There is exactly one outcome per submit. One user gets the mail, the token is reset, and the request forwards to the page named by StringTable entry 465475 with the plain message 481271. Otherwise the form page, entry 492782, comes back with the info message 492750.

The action lives under the admin view and extends `AdminAction`, so the people using it are probably often administrators handling several users at once. For them the one-name limit is real friction. The token makes it worse. After a successful send, `resetToken` is called. The comment in `viewSendPassword` says the token is only saved when the view is shown, so the next send has to go back through that view first.

The wanted behaviour is that the single field may contain a list. I split the field on commas and semicolons and trim each part. Empty parts are dropped, and a name repeated in the list is kept only once, so nobody receives the same mail twice in one request.

I deliberately do not split on whitespace. Splitting on blanks would be the more obvious choice for a free-text field. But I cannot rule out login names with inner spaces, and such a login typed alone works today. Splitting on blanks would silently break it. Commas and semicolons are the conventional list separators. A login containing one of them is far less likely than one containing a space. I still name this in the task because it is a visible change.

The splitting goes into a small private static helper, `splitLoginNames`, with the separator pattern in a private constant next to `SEND_PASSWORD_SCREEN`. The helper works on plain arrays. It collects the trimmed, non-empty, distinct parts into an array sized for the worst case and copies them into an exact-length array. That keeps the code free of new imports and collection types. The duplicate check is a linear scan over what has already been collected. That is fine for the handful of names anyone types into one field.

A null or empty field gives an empty array. `Utilities.isNullOrEmpty` is already used for that test elsewhere in the file.

`lookupUserWithEmail` changes from taking the form to taking a single login name. It is private, so no other class depends on its signature. Its rules stay the same: an empty name returns null without calling `UserManager`, and a missing user or a user without an e-mail address also returns null. Its javadoc has to change, because it no longer reads a login name "specified in the form".

In `sendPassword` the single lookup becomes a loop over the split names. Each user found gets `AdminViewUtils.sendPasswordEmail` and the existing info log line with entry 492795 and the login. Each name not found gets the existing debug line built from 492668, the name and 492701. The loop counts both outcomes.

The form object is still passed to `sendPasswordEmail` for every user, exactly as today. That method also receives the `User`, so it probably takes the recipient's details from the user rather than from the raw field. Whether it reads the login field for anything in the mail text still has to be checked. If it does, a list in the field would show up in each mail.

After the loop there are two outcomes, chosen by the count of mails sent. If at least one mail went out, the plain message 481271 is added, the token is reset, and the request forwards to 465475 as a success does today. The existing "reset only after the e-mail is sent" comment is reworded to "at least one". If some names were not found as well, a second `ActionMessages` carries the info message 492750 and is passed as the last argument of `forwardWithMessages`. Otherwise that argument stays null, as in today's success call. That argument position already carries the info message on the not-found path, so I assume the base class accepts both arguments non-null at once. That assumption is worth a glance.

If nothing was sent, the code keeps today's not-found branch: the info message 492750 goes in the last argument and the request forwards to 492782, with the token left valid so the form can be submitted again.

The cancelled/invalid-token branch is untouched. It still logs 492636 with the token state and forwards to 465475 without messages. `viewSendPassword`, the hook methods and the logger stay as they are.

Take a single name, "alice", for a user with an e-mail address. Today: one lookup, one mail, forward to 465475 with 481271, token reset. With the new lines the field splits into one name, "alice", and the outcome is identical.

Now take "alice, bob;carol", where alice and carol exist with addresses and bob does not. Today the whole string goes to `getUserByLogin`, which almost certainly finds nobody, so the form returns with 492750. With the new lines alice and carol each get a mail, bob is logged at debug level, and the request forwards to 465475 with 481271 plus the info message 492750. An input of " , ;" yields no names and ends on the form page with 492750, as an empty field does today.

Two edge cases differ slightly from today. First, for an empty field the old code wrote one debug line with the empty value. The new loop never runs, so that line is not written. That is invisible to users. Second, if `sendPasswordEmail` throws partway through a list, the exception propagates as it does today, but users earlier in the list have already been mailed and the token has not been reset yet.

A test should pin down several cases:

- A single login behaves as before, in both the found and the not-found case.
- A mixed list mails exactly the found users and yields both messages.
- Duplicates such as "alice,alice" produce one mail.
- Blank segments are ignored.
- An all-unknown list returns to the form with the token still valid.

@@ -19,6 +19,8 @@
 
 /**
  * This action allows the user to request a password to be emailed to them.
+ * The login field may hold several login names separated by commas or semicolons;
+ * every listed user with an e-mail address is sent their own password.
  */
 public final class SendPasswordAction extends AdminAction {
 
@@ -32,6 +34,12 @@
 	 * Screen id constant for sending a password.
 	 */
 	public static final String SEND_PASSWORD_SCREEN = "sendPassword";
+	
+	/**
+	 * Pattern separating several login names in the login field. Whitespace is not a separator,
+	 * so a login name containing blanks is still looked up as one name.
+	 */
+	private static final String LOGIN_NAME_SEPARATORS = "[,;]";
 	
 	//
 	//- ACTION METHODS -------------------------------------------------
@@ -66,7 +74,7 @@
 
 	
 	/**
-	 * Sends the password to the given user.
+	 * Sends the password to each of the given users.
 	 */
 	public ActionForward sendPassword(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response)
@@ -80,25 +88,46 @@
 			
 			ActionMessages errorMessages = new ActionMessages(); 
 
-			// try to find the user by login name, and e-mail the password to them
-			User targetUser = lookupUserWithEmail(sendPasswordForm);
+			// the field may hold several login names; try to find each user by login name,
+			// and e-mail the password to every one found
+			String[] loginNames = splitLoginNames(sendPasswordForm.getLoginName());
+			int sentCount = 0;
+			int notFoundCount = 0;
 			
-			if (targetUser != null) {
-				// send email
-				AdminViewUtils.sendPasswordEmail(sendPasswordForm, request, targetUser);
+			for (int i = 0; i < loginNames.length; i++) {
+				User targetUser = lookupUserWithEmail(loginNames[i]);
+				
+				if (targetUser != null) {
+					// send email
+					AdminViewUtils.sendPasswordEmail(sendPasswordForm, request, targetUser);
+					sentCount++;
+					logger8.info(StringTable.getString(492795) +
+							targetUser.getLogin());
+				}
+				else {
+					// user not found
+					notFoundCount++;
+					logger8.debug(StringTable.getString(492668) + 
+							loginNames[i] + 
+							StringTable.getString(492701));
+				}
+			}
+			
+			if (sentCount > 0) {
 				addPlainMessage(errorMessages, StringTable.getString(481271));
-				// The token is reset only after the e-mail is sent; when the user is not found it
-				// stays valid, so the form can be submitted again.
+				// The token is reset only after at least one e-mail is sent; when no user is found
+				// it stays valid, so the form can be submitted again.
 				resetToken(request);
-				logger8.info(StringTable.getString(492795) +
-						targetUser.getLogin());
-				return forwardWithMessages(mapping, request, StringTable.getString(465475), errorMessages, null);
+				ActionMessages infoMessages = null;
+				if (notFoundCount > 0) {
+					// some of the listed names were not found: report it next to the success
+					infoMessages = new ActionMessages();
+					addInfoMessage(infoMessages, StringTable.getString(492750));
+				}
+				return forwardWithMessages(mapping, request, StringTable.getString(465475), errorMessages, infoMessages);
 			}
 			else {
-				// user not found
-				logger8.debug(StringTable.getString(492668) + 
-						sendPasswordForm.getLoginName() + 
-						StringTable.getString(492701));
+				// no user found
 				addInfoMessage(errorMessages, StringTable.getString(492750));
 				return forwardWithMessages(mapping, request, StringTable.getString(492782), null, errorMessages);
 			}
@@ -115,15 +144,14 @@
 	//
 	
 	/**
-	 * Attempts to look up the user with the login name specified in the form.
+	 * Attempts to look up the user with the given login name.
 	 * 
-	 * @param sendPasswordForm in which the user's login name is stored
+	 * @param loginName a single login name, as split from the form's login field
 	 * @return the user, or null if not found or without an e-mail address
 	 */
-	private User lookupUserWithEmail(SendPasswordForm sendPasswordForm) throws Exception {
+	private User lookupUserWithEmail(String loginName) throws Exception {
 		User targetUser = null;
 
-		String loginName = sendPasswordForm.getLoginName();
 		// An empty or null login name counts as not found, without calling UserManager.
 		if (Utilities.isNullOrEmpty(loginName)) {
 			return null;
@@ -142,6 +170,45 @@
 		
 		return targetUser;
 	}
+	
+	/**
+	 * Splits the login field into single login names. Each name is trimmed, empty names are
+	 * dropped and a name listed more than once is kept only once.
+	 * 
+	 * @param loginNames the raw content of the login field, may be null
+	 * @return the distinct login names in the order given, never null
+	 */
+	private static String[] splitLoginNames(String loginNames) {
+		if (Utilities.isNullOrEmpty(loginNames)) {
+			return new String[0];
+		}
+		
+		String[] parts = loginNames.split(LOGIN_NAME_SEPARATORS);
+		String[] collected = new String[parts.length];
+		int count = 0;
+		
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// the same user must not receive the same mail twice in one request
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if (collected[j].equals(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				collected[count++] = part;
+			}
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(collected, 0, result, 0, count);
+		return result;
+	}
 
 	//
 	//- REQUIRED HOOK METHODS ------------------------------------------
